An event posted to the station reaches only the observers registered at that moment, and nothing remembers it afterwards. A screen that registers slightly later never learns of it, so state-like events such as a finished login depend on who happens to start first.

Posters should be able to mark an event as one to be kept. Anyone who registers under its name later should then receive the latest payload once, on registering. It must also be possible to withdraw a kept event once it is outdated. Ordinary posting and registration must behave as they do today.

The station treats every event as momentary. notifyObserver looks up the list stored under the event name and passes the payload to whoever is in it. registerObserver only puts the observer into that list. Neither side keeps the payload, so the order of the two calls decides whether an observer ever hears about the event.

Take an event "login" with the payload {user=7}, posted while nobody is registered. Today the post finds no observers, and an observer A that registers a moment later gets zero onEvent calls. If the poster uses the new notifyStickyObserver instead, the payload is held under "login", and registering A leads to one onEvent("login", {user=7}). If the event is posted again with {user=8} before A arrives, A gets only {user=8}, because a second put under the same key replaces the first.

I want this to be something the poster chooses, not a change to notifyObserver. JarvisPostNotificationsBridge sends events through notifyObserver on behalf of web pages, and many of those are probably one-off signals such as a button press. Replaying such a signal to a fragment that opens much later would be wrong. With a separate method, a name is only ever replayed if someone asked for it, and a program that never calls that method sees no difference at registration.

The natural place for the replay is registerObserver, since that is the one point every observer passes through. The alternative is a getter for the last payload, but then each observer has to register and query, and handle the same data along two paths. Delivering through onEvent keeps one path. I reuse safeNotify for it, so an observer that throws during the replay has its exception printed as in normal delivery, and it stays registered because it is already in the list by then.

The replay has to follow the existing duplicate rule. An observer equal to one already in the list is not added twice, and JarvisAddObserversBridge may well register the same fragment for a name more than once. So I replay only when the observer is really added: a second registration of A under "login" gives nothing more. If A is removed and registers again, it counts as new and gets the payload again, which suits a screen that is being rebuilt.

Order matters inside the sticky post. Delivery works from a copy of the list, so an observer that is registered from within another observer's onEvent is not in that copy. If the payload were stored after delivery, that newcomer would miss both the delivery and the replay. Storing first closes the gap: the newcomer finds the payload on registering and gets it exactly once.

The payload is a mutable map, and it now outlives the call. If I kept the poster's own map, a later change by the poster, or by an observer that edits what it receives, would leak into what later observers see. So I store a shallow copy and hand each late observer a fresh copy of that. Values inside the map are still shared, which I accept. A null payload can be passed to notifyObserver today, so the copying helper lets null through, and the check for a kept event asks for the key and not for a non-null value.

Keeping payloads for the life of the process needs a way out, or a "login" payload would greet new screens after logout. removeStickyEvent drops the payload for one name, leaves the observers alone and reports whether anything was held. A plain notifyObserver under the same name does not touch the kept payload; I state that in the comment, because someone could expect otherwise. The comment in removeObserver says that notifying an event with an empty list does nothing, which stops being true for a sticky post, so its wording has to say that nobody is reached. The new map is a plain HashMap like the existing one, so it relies on the same calling thread discipline; whether the bridges always call on the main thread still has to be checked.

Tests should pin down the late observer getting one call with the latest payload, the duplicate registration getting none, and a throwing observer remaining registered. They should also cover registration from inside onEvent, a null payload, a map altered after posting, and silence after removeStickyEvent. One more case should show that an event posted with notifyObserver alone is never replayed. One consequence to check before anyone posts a sticky event that fragments listen for is that JarvisWebviewFragment registers itself, so its onEvent can then run before registerObserver returns, and it must be ready for that.

@@ -2,7 +2,8 @@
  * A process-wide event hub: observers register under an event name, and notifyObserver passes each
  * observer registered for that name the name and a map payload. One HashMap from event name to
  * observer list is shared by every caller through getInstance. An exception thrown by one observer
- * is printed and does not stop delivery to the rest.
+ * is printed and does not stop delivery to the rest. An event posted with notifyStickyObserver is
+ * also retained, and an observer that registers under its name later receives it on registering.
  */
 package com.lanvitor.android.jarvis.webview.core.event;
 
@@ -15,6 +16,9 @@
 public class JarvisEventStation {
     private final HashMap<String, List<Observer>> observers = new HashMap<>();
 
+    // Latest payload of each sticky event. A payload may be null, so presence is tested by key.
+    private final HashMap<String, Map<String, Object>> stickyPayloads = new HashMap<>();
+
     private static final JarvisEventStation INSTANCE = new JarvisEventStation();
 
     private JarvisEventStation() {
@@ -22,8 +26,27 @@
     }
 
     /**
+     * Notifies the registered observers like notifyObserver, and retains the payload for observers
+     * that register under this event later. Only the latest payload of an event is retained, until
+     * removeStickyEvent is called for it.
+     */
+    public void notifyStickyObserver(String event, Map<String, Object> obj) {
+        // Retained before delivery, so that an observer registered from inside onEvent gets it too.
+        stickyPayloads.put(event, copyPayload(obj));
+        notifyObserver(event, obj);
+    }
+
+    /**
+     * The copy is shallow. It keeps later changes to one map from reaching other observers.
+     */
+    private static Map<String, Object> copyPayload(Map<String, Object> obj) {
+        return obj == null ? null : new HashMap<>(obj);
+    }
+
+    /**
      * Observers are notified from a copy of the list, so an observer may unregister from inside
-     * onEvent.
+     * onEvent. The payload is not retained, and a payload retained by notifyStickyObserver for the
+     * same event is left as it is.
      */
     public void notifyObserver(String event , Map<String, Object> obj) {
         List<Observer> tmp = observers.get(event);
@@ -49,10 +72,16 @@
         }
         // An observer that is already in the list, compared by equals, is not added twice, so it
         // gets each event once.
-        if (!tmp.contains(observer)) {
+        final boolean added = !tmp.contains(observer);
+        if (added) {
             tmp.add(observer);
         }
         observers.put(event, tmp);
+        // Only a newly added observer gets the retained payload, so registering twice does not
+        // deliver it twice.
+        if (added && stickyPayloads.containsKey(event)) {
+            safeNotify(event, copyPayload(stickyPayloads.get(event)), observer);
+        }
     }
 
     public void removeObserver(String event, Observer observer) {
@@ -60,7 +89,7 @@
             final List<Observer> tmp = observers.get(event);
             if (tmp != null) {
                 // The list stays in the map even when it becomes empty; notifying that event then
-                // does nothing.
+                // reaches nobody.
                 tmp.remove(observer);
             }
         }
@@ -72,6 +101,16 @@
         }
     }
 
+    /**
+     * Drops the retained payload of an event, so that observers registering later do not get it.
+     * Registered observers stay registered. Returns whether a payload was retained.
+     */
+    public boolean removeStickyEvent(String event) {
+        final boolean retained = stickyPayloads.containsKey(event);
+        stickyPayloads.remove(event);
+        return retained;
+    }
+
     public static JarvisEventStation getInstance() {
         return INSTANCE;
     }
